In the question card, the "all text" link always behaves like a tap on the card: it dispatches the detail event (61459 with FALSE), so anyone who only wants to finish reading a long question has to leave the list. The discussion already has a flag that makes the card start with its text expanded, but nothing in the card ever sets it. Screens that build this card should be able to opt in to expanding the text inside the card, with that state kept when the row is bound again. Existing callers must keep today's behaviour.

Today the bind sets the question text with `setText(content, !localNeedShowAllTxt, new CommunityQuestionExpandCallback(this, holder))`. So the card starts collapsed unless `localNeedShowAllTxt` is set on the `DiscussionMo`, in which case it starts fully expanded. The item reads that flag but never writes it. The only ways to leave the collapsed state are the two click targets in `onClick`, and both do the same thing: when `v` is the bound holder's `itemView` or its `community_txt_all_txt`, the item calls `dispatchEvent(61459, Boolean.FALSE)`. The "all text" link is just a second copy of the card tap.

That is the gap. In a feed where questions are short to medium length, sending the reader to a whole new screen just to see the rest of a paragraph is heavy. The data model already has a place to remember "this one was expanded", so the card can support expanding in place without any new state on the discussion. I want the feature to be opt-in, because the current callers build the card with the three-argument constructor and rely on the link opening the detail view.

I am adding a private boolean `expandTextInPlace` to the item, with a four-argument constructor that delegates to the existing one and then sets the flag, plus a getter and setter. The existing constructor keeps its signature and leaves the flag false. The two places that create this item pass `(discussionMo, getEventListener(), recycledViewPool)`, so they compile unchanged and keep today's behaviour. A screen that wants the new behaviour either calls the new constructor or calls the setter after construction.

In `onClick`, the `itemView` branch stays exactly as it is, because a tap on the card body is still the way into the detail view. The `community_txt_all_txt` branch gains a check. If the flag is false, it dispatches 61459 with FALSE as before. If it is true, it expands the text on the bound holder instead. I take the holder from `getBoundHolder()` rather than from the clicked view. That matches the existing comparison, which already reads the bound holder's views and ignores clicks from views no longer bound to this item, so a stale view never reaches the expansion path.

The expansion itself does three things. It sets `localNeedShowAllTxt = true` on the discussion, hides `community_txt_all_txt`, and sets the text again with the collapse argument now false. Writing the flag first matters, because the text is set through the same path the bind uses, and that path reads the flag. Doing it this way means a later bind of the same `DiscussionMo` also starts expanded, for example after the row scrolls out and back in. Without the flag, a recycled row would snap back to collapsed and the reader would lose their place.

To keep those two calls from drifting apart, I am moving the `setText(...)` plus `requestLayout()` pair out of `onBindViewHolder` into a small private helper taking the holder and the discussion. The bind now calls the helper with `(DiscussionMo) getData()`, and the in-place expansion calls the same helper after flipping the flag. The existing comment about the second argument moves into the helper's doc, because it now describes the helper rather than the bind. The comment before `setVisibility(View.GONE)` in the bind, which mentions the expand callback receiving this item and holder, stays true, because the helper still builds `new CommunityQuestionExpandCallback(this, holder)`.

I also considered just passing `false` for the collapse argument whenever the option is on, so the card always shows everything. That throws away the reason the link exists. Long questions would take over the feed, and the reader would no longer choose which ones to open. Another option is a separate event code so the host screen can expand the text itself. But the host would have to reach back into the holder, and the item already owns both the holder and the data. The event listener is also shared with the head, picture grid and bottom views, so a new event number risks colliding with whatever they dispatch.

Hiding `community_txt_all_txt` during the expansion is deliberate. Once the text is shown in full there is nothing more to open, and leaving the link visible would invite a second tap that does nothing useful. I hide it before setting the text, so that if the expand callback decides anything about that view after measuring, its decision comes last. With the text fully shown, it probably has no reason to show the link again, but that still has to be checked against the callback.

The class comment at the top says a tap on the whole card or on the "all text" view dispatches 61459 with FALSE. That is no longer unconditionally true, so I am rewording it: the card tap always dispatches, the link does so by default, and an item built with the option expands the text in place and records that on the discussion. The field gets its own doc explaining the same, and the setter's doc notes that it affects later taps only and does not re-render text already on screen.

For a concrete case, take a discussion with a long `content`, `localNeedShowAllTxt` false, on an item built with the three-argument constructor. Under both the current and the new code, the bind calls `setText(content, true, callback)` and the text starts collapsed. A tap on the link calls `dispatchEvent(61459, Boolean.FALSE)`, and the flag on the discussion stays false.

Now take the same discussion on an item built with `expandTextInPlace` true. The first bind is identical: collapsed, link hidden by the bind and then possibly shown by the callback. A tap on the link sets `localNeedShowAllTxt` to true, hides the link and calls `setText(content, false, callback)`, and no event is dispatched. If the row is then rebound, the bind calls the helper, which passes `!true`, which is false, so the text comes back expanded. A tap on the card body in either case still dispatches 61459 with FALSE.

There are a few edge cases. If `content` is empty, the bind already hides `community_txt_layout`, which contains the link, so the link cannot be tapped and the new branch is unreachable. If `getBoundHolder()` or `getData()` is null, the existing guard in `onClick` short-circuits before either branch, so the expansion never runs against null. Expanding twice is harmless: the flag is already true, the link is already gone, and setting the text again with false just re-renders the full text. Because the flag lives on the shared `DiscussionMo`, any other item or screen holding the same object will also see it as expanded. That is the meaning the existing bind comment already gives it ("the data remembers it as expanded").

Tests should pin down several things. A three-argument item still dispatches 61459 with FALSE on a link tap and leaves `localNeedShowAllTxt` untouched. With the option on, a link tap dispatches nothing, sets the flag, and leaves the link hidden. A subsequent `onBindViewHolder` on that data passes false as the collapse argument. A card tap dispatches 61459 with FALSE regardless of the option. And `setExpandTextInPlace` toggled after construction changes the next link tap without touching current text.

@@ -2,8 +2,10 @@
  * A list item that shows a DiscussionMo question with a header, expandable text, an optional
  * picture grid and a bottom action bar, built on a share/favor/comment base item. Binding runs the
  * base bind first, then records an exposure, wires the clicks and passes the discussion and the
- * event listener to each child view. A tap on the whole card or on the "all text" view dispatches
- * event 61459 with FALSE. The share listener shows a toast instead of sharing during a special
+ * event listener to each child view. A tap on the whole card dispatches event 61459 with FALSE. A
+ * tap on the "all text" view does the same by default; an item built with expandTextInPlace set
+ * instead opens the full question text inside the card and remembers that on the discussion. The
+ * share listener shows a toast instead of sharing during a special
  * event or when the discussion is not in its normal state, and otherwise raises event 6.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
@@ -45,6 +47,12 @@
      * recycled views.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * When true, a tap on the "all text" view expands the question text inside this card instead of
+     * dispatching event 61459. The expanded state is stored in localNeedShowAllTxt on the
+     * discussion, so a later bind of the same data starts expanded. It is false unless set.
+     */
+    private boolean expandTextInPlace;
 
     @Override
     public View.OnClickListener getShareClickListener() {
@@ -67,6 +75,26 @@
         super(data, eventListener);
         this.itemEventListener = eventListener;
         this.recycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Builds the item like the three-argument constructor and also sets whether a tap on the
+     * "all text" view expands the text in place.
+     */
+    public CommunityQuestionItem(DiscussionMo data, RecyclerExtDataItem.OnItemEventListener eventListener, RecyclerView.RecycledViewPool recycledViewPool, boolean expandTextInPlace) {
+        this(data, eventListener, recycledViewPool);
+        this.expandTextInPlace = expandTextInPlace;
+    }
+
+    public boolean isExpandTextInPlace() {
+        return this.expandTextInPlace;
+    }
+
+    /**
+     * Changes what later taps on the "all text" view do. Text already shown is not changed.
+     */
+    public void setExpandTextInPlace(boolean expandTextInPlace) {
+        this.expandTextInPlace = expandTextInPlace;
     }
 
     @Override
@@ -100,10 +128,8 @@
             // The "all text" view is hidden on every bind. The expand callback receives this item
             // and holder, so it can act on the holder after the text is measured.
             holder.community_txt_all_txt.setVisibility(View.GONE);
-            // The second argument is true unless localNeedShowAllTxt is set, so the text starts
-            // collapsed unless the data remembers it as expanded.
-            holder.community_txt_content.setText(((DiscussionMo) getData()).content, !((DiscussionMo) getData()).localNeedShowAllTxt, new CommunityQuestionExpandCallback(this, holder));
-            holder.community_txt_content.requestLayout();
+            // The text starts collapsed unless the data remembers it as expanded.
+            bindContentText(holder, (DiscussionMo) getData());
             // Null or empty content hides the whole text block, including the "all text" view
             // inside it.
             if (TextUtils.isEmpty(((DiscussionMo) getData()).content)) {
@@ -130,13 +156,40 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, v});
         } else if (getBoundHolder() != null && getData() != null) {
             // Clicks are compared against the bound holder's views. A click from a view no longer
-            // bound to this item, or any other view, does nothing.
+            // bound to this item, or any other view, does nothing. The "all text" view expands the
+            // text in place when expandTextInPlace is set, and otherwise acts like the card.
             if (v == ((ViewHolder) getBoundHolder()).itemView) {
                 dispatchEvent(61459, Boolean.FALSE);
             } else if (v == ((ViewHolder) getBoundHolder()).community_txt_all_txt) {
-                dispatchEvent(61459, Boolean.FALSE);
-            }
-        }
+                if (this.expandTextInPlace) {
+                    expandContentInPlace((ViewHolder) getBoundHolder(), (DiscussionMo) getData());
+                } else {
+                    dispatchEvent(61459, Boolean.FALSE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the question text on the holder. The second argument of setText is true unless
+     * localNeedShowAllTxt is set, so the text starts collapsed unless the data remembers it as
+     * expanded. The expand callback receives this item and holder, so it can act on the holder
+     * after the text is measured.
+     */
+    private void bindContentText(ViewHolder holder, DiscussionMo discussion) {
+        holder.community_txt_content.setText(discussion.content, !discussion.localNeedShowAllTxt, new CommunityQuestionExpandCallback(this, holder));
+        holder.community_txt_content.requestLayout();
+    }
+
+    /**
+     * Shows the whole question text inside the card. The flag is stored on the discussion first,
+     * so the text is set in full now and a later bind of the same data keeps it expanded. The
+     * "all text" view is hidden because there is nothing more to open.
+     */
+    private void expandContentInPlace(ViewHolder holder, DiscussionMo discussion) {
+        discussion.localNeedShowAllTxt = true;
+        holder.community_txt_all_txt.setVisibility(View.GONE);
+        bindContentText(holder, discussion);
     }
 
     public static class ViewHolder extends BaseShareFavorCommentItem.ViewHolder {
